The confirm dialog lets a caller choose its message, but its single button always carries whatever label the layout gives it. The same wording has to serve a notice, a rule the user has just broken and an attendance alert. Let a caller choose the button's label for a particular dialog, with or without a listener, and let a listener that keeps the dialog open change the label while it is on screen. The chosen label should survive the dialog being recreated. Dialogs that ask for nothing, or for an empty label, must keep the layout's label.

The dialog takes its message from the arguments bundle: updateViews reads EXTRA_KEY_CONTENT and puts it into mTitleTv. The button gets no such treatment. onViewCreated looks up tv_confirm into a local variable, attaches the click handler and never touches its text, so the label is whatever dialog_mine_confirm provides. No caller can influence it without reaching into the view after the dialog is up.

That matters because the dialog serves different purposes. The home module screen uses it to say that too few or too many shortcuts are chosen, the attendance screen shows an alert message from a bean, and the personal info screens show plain notices. One fixed label is a compromise across those. Since this is the only button, its wording is the only hint about what happens on a tap, particularly when a listener acts on it.

I want the label to be a property of the dialog rather than another newInstance parameter. There are already two factory forms, and they differ in more than their argument count: the listener form also changes the static listener and whether the dialog can be cancelled. Adding a label parameter would mean duplicating both forms or making callers pass a null listener. A public setConfirmText that returns the dialog can sit between newInstance and show for either form, and existing calls keep compiling because nothing about the factories changes.

Storage follows the message. The label goes into the arguments bundle under its own key, so a recreated fragment finds it again, which a plain instance field would not give me. A static field like mDialogClickListener would be worse, because one dialog's label would leak into the next. If the fragment has no arguments yet, setConfirmText creates a bundle and attaches it; otherwise it writes into the existing one, so the message stays beside it.

Timing needs some care. Called before show, there is no button yet, so the method only records the value and onViewCreated applies it through updateViews. Called from onConfirm by a listener that leaves the dialog open, the button already exists, and the text should change at once. To support that I keep the button in a field, mConfirmTv, and refresh it when it is set. If the view has since been destroyed, writing to the old button is harmless, and the next view reads the bundle anyway.

An empty label would leave a button with no words on the only control, which is bad in a dialog that may not be cancelable. I therefore treat null and the empty string as a request for the layout's own label. Because the text may already have been replaced by then, onViewCreated has to remember the inflated text before updateViews runs. That also gives callers a way to go back to the default.

Take the message "您最少需要添加14个常用功能到首页！" with a listener. Today the dialog shows that message and the layout's label, and there is nothing to call for anything else. Afterwards, the same call alone gives the same result: getString returns null for the missing key and the remembered label is set again. With setConfirmText("去添加") before show, the message is unchanged and the button reads "去添加". If the listener then calls setConfirmText("") while the dialog is open, the button returns to the layout's label.

A test should pin down those three cases, plus recreation: set a label, recreate the host activity and check that the button still shows it. It should also check that a second dialog made without a label shows the layout's text, which guards against state shared between instances. The click handling keeps its condition and its listener, so a tap should behave as before whatever the label says. The header comment describes the dialog's behaviour, so it should mention where the label comes from as well.

@@ -2,7 +2,8 @@
  * A single-button message dialog that shows the text passed to newInstance. The one-argument form
  * clears the static listener and leaves the dialog cancelable. The two-argument form installs the
  * listener and makes the dialog non-cancelable. On confirm, a listener receives the dialog and
- * decides whether to dismiss it; without a listener, the dialog dismisses itself.
+ * decides whether to dismiss it; without a listener, the dialog dismisses itself. The button keeps
+ * the label from the layout unless setConfirmText gives it another one.
  */
 package com.evlevex.tonglian.ui.common.dialog;
 
@@ -23,6 +24,11 @@
 
 public class ConfirmFragmentDialog extends AppCompatDialogFragment {
     private TextView mTitleTv;
+    private TextView mConfirmTv;
+    /**
+     * The label the layout gives the confirm button, shown while no other label is set.
+     */
+    private CharSequence mDefaultConfirmText;
     /**
      * Static, so a listener passed to the two-argument newInstance stays in effect for later
      * instances until the one-argument newInstance clears it.
@@ -30,6 +36,7 @@
     private static DialogClickListener mDialogClickListener;
 
     public static final String EXTRA_KEY_CONTENT = "extra_key_content";
+    public static final String EXTRA_KEY_CONFIRM_TEXT = "extra_key_confirm_text";
 
     public static ConfirmFragmentDialog newInstance(String title) {
         // The field is shared by all instances, so clearing it also removes the listener from any
@@ -55,6 +62,24 @@
         return dialog;
     }
 
+    /**
+     * Sets the label of the confirm button, before the dialog is shown or while it is showing.
+     * Null or an empty string brings back the label from the layout.
+     */
+    public ConfirmFragmentDialog setConfirmText(@Nullable String confirmText) {
+        // Kept in the arguments, like the message, so that it survives recreation.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(EXTRA_KEY_CONFIRM_TEXT, confirmText);
+        if (mConfirmTv != null) {
+            updateConfirmText();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +96,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleTv = view.findViewById(R.id.tv_title);
-        TextView confirmTv = view.findViewById(R.id.tv_confirm);
-        confirmTv.setOnClickListener(view1 -> {
+        mConfirmTv = view.findViewById(R.id.tv_confirm);
+        // Read before updateViews can replace it.
+        mDefaultConfirmText = mConfirmTv.getText();
+        mConfirmTv.setOnClickListener(view1 -> {
             // A listener is given the dialog so it can dismiss it; this branch never dismisses on
             // its own.
             if (mDialogClickListener != null) {
@@ -91,6 +118,19 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_CONTENT)) {
             mTitleTv.setText(getArguments().getString(EXTRA_KEY_CONTENT));
         }
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        String confirmText = null;
+        if (getArguments() != null) {
+            confirmText = getArguments().getString(EXTRA_KEY_CONFIRM_TEXT);
+        }
+        if (confirmText == null || confirmText.isEmpty()) {
+            mConfirmTv.setText(mDefaultConfirmText);
+        } else {
+            mConfirmTv.setText(confirmText);
+        }
     }
 
     @Override
